Tapping the bottom tab that is already selected does nothing at all today, and the tab bar gives the hosting screen no way to find out that it happened. Most apps with a bottom bar treat such a repeated tap as a request, for example to scroll the current page back to the top or to refresh it. The tab view should let a caller be told when the user taps the already-selected tab, and which fragment is showing. Existing behaviour must stay the same for callers that do not ask for this.

Every slot in the bar gets the same click handler. `onClick` reads the integer tag set in the constructor and passes it straight to `slideToIndex`. The first thing `slideToIndex` does is compare the requested index with `this.index` and return if they match. So a tap on the tab that is already current ends right there. No fragment transaction happens, no recolouring happens, and `mListener` is never called. That early return is right for switching tabs. The side effect is that a repeated tap is silently swallowed, and the host has no way to tell that the user tapped the current tab.

`SlidePositionListener` can't carry this. It fires before the transaction is built and only when the index really changes, and the main activity probably relies on that meaning. I don't want to start calling it for an unchanged index. A caller that reacts to a switch, for example by calling `setIndex` elsewhere, would suddenly see "switches" that aren't switches. A separate callback with its own meaning is cleaner. I'll define it as a small nested interface in this class, so that nothing outside the file has to change.

I'll detect the repeated tap in `onClick`, not inside `slideToIndex`. `slideToIndex` is also reached from `setIndex` and from the `slideToIndex(0)` at the end of `setParamters`. Those are programmatic selections, not user taps. If the check lived in `slideToIndex`, a caller re-selecting the current tab from code, or `setParamters` being called a second time, would fire the reselect callback as if the user had tapped. Keeping the check in the click handler limits it to real user taps. The programmatic path keeps its silent early return, and I'll add a comment there saying so.

The callback gets the index and the fragment currently shown for it. The fragment is what a host needs in order to scroll or refresh the page. Passing it saves the caller from keeping its own index-to-fragment map, which the tab view already has in `fragmentList`. The lookup is safe. `clickedIndex == index` can only hold after `slideToIndex` has run to completion for that index, and that means `fragmentList.get(index)` already succeeded in the `show` call. Before the first selection `index` is -1, and the tag is always 0 to 4, so the reselect branch can't be taken. Those early clicks fall through to `slideToIndex` exactly as they do today.

Take an example where tab 1 is current. The user taps the slot whose tag is 1. Today `slideToIndex(1)` returns immediately and nothing observable happens. With the change, if a reselect listener is set, it receives `onTabReselected(1, fragmentList.get(1))`. If none is set, nothing happens, just as before. Now the same user taps the slot tagged 2. Under both old and new code this ends in `slideToIndex(2)`, which hides fragment 1, shows fragment 2, notifies `mListener` and recolours the icons.

The setter follows `setSlideListener`: a field plus a plain assignment, and passing null turns the callback off. The existing listener call guards with `if (mListener != null)`, and the new call uses the same guard. The main activity never sets the new listener, so its behaviour stays exactly as it is. Hidden slots can't be tapped, so they can't produce a reselect either.

One comment becomes stale. The class header says clicks go through the tag to `slideToIndex`, and that is no longer true for the current tab, so it gets a clause about the reselect listener. The existing comment in `onClick` about the tag still holds and stays. I'll also add a note at the early return in `slideToIndex` saying that re-selection from code stays silent on purpose.

A test should pin down four things. Tapping the current tab calls the reselect listener once, with the current index and the matching fragment, and does not call the slide listener. Tapping a different tab calls only the slide listener. `setIndex` with the current index calls neither. A tap before `setParamters` has selected anything behaves as it does today.

@@ -2,7 +2,8 @@
  * A bottom tab bar with five fixed slots, where each tab shows one support Fragment in the
  * container. Callers add fragments in tab order with addFragment, then call setParamters to load
  * skin icons and colours, size the bar, hide unused slots and select tab 0. Clicks go through each
- * slot's integer tag to slideToIndex. slideToIndex hides the previous fragment, shows the new one,
+ * slot's integer tag to slideToIndex, except a click on the tab that is already current, which is
+ * reported to the reselect listener instead. slideToIndex hides the previous fragment, shows the new one,
  * notifies the slide listener and recolours every icon and label. The Context must be an
  * AppCompatActivity because the fragment manager is taken from it.
  */
@@ -154,11 +155,22 @@
 		mListener = listener ;
 	}
 
+	private OnTabReselectListener mReselectListener ;
+	/**
+	 * Called when the user taps the tab that is already showing, for example to scroll its
+	 * fragment back to the top. Pass null to stop listening.
+	 */
+	public void setReselectListener(OnTabReselectListener listener){
+		mReselectListener = listener ;
+	}
+
 	public void setIndex(int index){
 		slideToIndex(index);
 	}
 
 	public void slideToIndex(int index){
+		// Selecting the current tab from code does nothing and tells no listener. Only a user
+		// click on it reaches the reselect listener, from onClick.
 		if (this.index == index)
 			return ;
 
@@ -189,9 +201,24 @@
 
 	public static int TAB_BOTTOM_HEIGHT ;
 
+	/**
+	 * Receives taps on the tab that is already selected. The index is the tab's position and the
+	 * fragment is the one currently shown for it.
+	 */
+	public interface OnTabReselectListener{
+		void onTabReselected(int index, Fragment fragment);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The tag is always the Integer set in the constructor.
-		slideToIndex((Integer)view.getTag());
+		int clickedIndex = (Integer)view.getTag();
+		if (clickedIndex == index) {
+			// A tap on the current tab changes nothing, so slideToIndex would ignore it. Report it
+			// instead, so the caller can react, for example by scrolling the page back up.
+			if (mReselectListener != null) mReselectListener.onTabReselected(clickedIndex, fragmentList.get(clickedIndex));
+			return ;
+		}
+		slideToIndex(clickedIndex);
 	}
 }
